Every cell drawn by ActivitiesPageContent ends with its own closing part, and a screen cannot turn that off. An activity section always finishes with a black element, even when it is the last one or the screen separates sections itself. A pager page always finishes with the 'Achievement Updated' text, so a screen that shows the update time once outside the pager repeats it on every page. Let the creator of the cell choose to leave the closing part out. Sections should keep the space below their cards. Existing callers must see exactly what they see today.

The class draws two kinds of cell, and both finish with something the creator has no say in. In the section branch, the call to x9.a_2.i runs straight after CardComposables.CardList and draws the black element. In the pager branch, z9_2.b draws the footer text just before composerImpl.s(true). The constructor takes items, period, response and kind, and none of those can express "draw the cell but not its ending".

The need is clearest for the pager. The footer text is built from selectedPeriod and summaryResponse.getUpdatedAt(), and the class comment describes period and response as single values, while items holds one list per page. So the text does not vary from page to page. A screen that wants that line once, beneath the pager, currently ends up with it there and on every page as well. For sections the matching awkwardness is at the end of the list: the last section gets the same black element as all the others, with nothing below it to separate.

I want one switch that means the same thing in both branches: whether the cell draws its closing part. Adding more values of kind would be the other route the code suggests, but any value other than 0 already means a pager page, so a new number would change meaning for anyone passing it today. It would also mix what is drawn with how it ends. A separate boolean, showClosing, keeps kind as it is.

I also consider leaving the black element out only for the last index automatically. That would change what present screens look like without their asking, and it does nothing for the pager. A choice made at construction is more modest and leaves the default appearance alone. A screen that wants the element on all sections but the last can still build its cells with different settings, provided its list code lets it; that part has to be checked where the cells are created.

Compatibility rests on the constructor. The four-argument form stays with the same order and passes true to a new five-argument form, which does the real work and calls super(4). Anything constructing the class the old way therefore gets showClosing set to true and takes the same drawing calls with the same arguments. The new argument goes last, so the unusual order of items, period, response and kind stays the common prefix of both forms.

The section branch has one detail that is easy to miss. The black element carries its own top padding of 30 in the modifier given to x9.a_2.i, so dropping that call alone would also drop the space, and the next title would sit tight under the previous cards. With the switch off I draw just that space, using the same androidx.compose.foundation.layout.a_2.w arguments passed to androidx.compose.foundation.layout.a_2.f. The class already uses that call for the gap under the title, as far as I know, so no new dependency comes in.

In the pager branch the whole footer goes inside the condition: its modifier, its text, its style and the drawing call. The call to composerImpl.s(true) must stay outside, because it has to run whether or not the footer is there. One consequence is that getUpdatedAt() is not called when the switch is off. A screen without a summary can then pass null as response, as long as nothing earlier in the branch reads from it, which I believe holds but should confirm. With the footer on, a null response still fails at that call, as it does now.

Take three pages with period ThisMonth and an updatedAt of "10 May". Under the present lines each page ends with 'Achievement Updated till 10 May', so the text is drawn once per page, three times across the pager. With the four-argument constructor that stays the same. With showClosing false, each page ends after its list and the text is not built at all. For three sections, today there are three black elements, each 30 below its cards; with the switch off there are none, and the 30 remains.

The flag is final, so it cannot flip inside one instance. If a screen replaces an instance with one that has the other setting, the drawing calls at the end of the cell change. In both branches the conditional part is the last thing drawn in its parent, so I expect the composer to replace or drop it cleanly, but that is probably worth one recomposition check.

Tests should pin down the default first: the four-argument constructor leaves showClosing true, a section still has its black element, and a page still has the 'till' or 'for' text. With the switch off, a section should have the space but not the element, and a page should have its list but no 'Achievement Updated' text, including when response is null. The class comment has to mention the switch too, since it currently describes both endings as unconditional.

@@ -5,7 +5,8 @@
  * response the card callback. Any other kind draws one pager page, where items holds one list per
  * page, period an AchievementPeriod and response an EloadSecTelroTecSummaryResponse, and adds an
  * 'Achievement Updated' footer. Fields that don't match the kind fail with ClassCastException when
- * cast.
+ * cast. With showClosing false a section keeps the gap below its cards but not the black element,
+ * and a pager page ends after its list, without the footer.
  */
 package activities.coroutines;
 
@@ -48,12 +49,24 @@
     public final List items;
     public final Object response;
     public final Object period;
+    // False leaves out the black element of a section and the footer of a pager page.
+    public final boolean showClosing;
 
     /**
-     * Arguments arrive as items, period, response, kind, which is not the field order.
+     * Arguments arrive as items, period, response, kind, which is not the field order. The cell
+     * draws its closing part.
      */
     public ActivitiesPageContent(List items, Object period, Object response, int kind) {
+        this(items, period, response, kind, true);
+    }
+
+    /**
+     * Same argument order as above, then whether the cell draws its closing part. A pager page
+     * reads response for its footer only, so response may be null there when showClosing is false.
+     */
+    public ActivitiesPageContent(List items, Object period, Object response, int kind, boolean showClosing) {
         super(4);
+        this.showClosing = showClosing;
         this.kind = kind;
         this.items = items;
         this.period = period;
@@ -71,6 +84,7 @@
         Object response = this.response;
         Object period = this.period;
         List items = this.items;
+        boolean showClosing = this.showClosing;
         switch (kind) {
             case 0:
                 {
@@ -113,8 +127,15 @@
                     // period and response are cast to State and wh.k_2 here; CardList receives
                     // this section's cards only.
                     CardComposables.CardList(item.getCards(), (State) period, (wh.k_2) response, composer, 72);
-                    x9.a_2.i(androidx.compose.foundation.layout.a_2.w(modifierCompanion, 0.0F, 30, 0.0F, 0.0F, 13), 0.0F,
-                            CardComposables.resourceColor(R.color.black, composer), composer, 6, 2);
+                    if (showClosing) {
+                        x9.a_2.i(androidx.compose.foundation.layout.a_2.w(modifierCompanion, 0.0F, 30, 0.0F, 0.0F, 13), 0.0F,
+                                CardComposables.resourceColor(R.color.black, composer), composer, 6, 2);
+                    } else {
+                        // The black element carries the gap below the cards as its own padding, so
+                        // the gap is drawn alone here to keep the next title off the cards.
+                        androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.w(modifierCompanion, 0.0F, 30, 0.0F,
+                                0.0F, 13), composer);
+                    }
                     return unit;
                 }
             default:
@@ -161,18 +182,20 @@
                     d0_2.a0(composer, materializedModifier, d2.g_2.d);
                     androidx.compose.foundation.layout.a_2.a(null, null, false,
                             b1.d_2.c(-264643841, new TelroTecPageContent(17, list, selectedPeriod), composer), composer, 3072, 7);
-                    f1.n_2 footerModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.u(modifierCompanion,
-                            0.0F, 15, 1), 7, 10, 0.0F, 0.0F, 12));
-                    // ThisMonth reads 'till', any other period 'for': with ThisMonth and updatedAt
-                    // u the text is 'Achievement Updated till u', otherwise 'Achievement Updated
-                    // for u'.
-                    String updatedText = new StringBuilder("Achievement Updated ")
-                            .append(selectedPeriod == AchievementPeriod.ThisMonth ? "till" : "for").append(' ').append(summaryResponse.getUpdatedAt())
-                            .toString();
-                    h0_2 footerStyle = h0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((fa_2) keyComposer.m(ga_2.a)).l, null, q2.d0_2.Y,
-                            null);
-                    z9_2.b(updatedText, footerModifier, ((g2_2) keyComposer.m(h2_2.a)).q, 0L, null, null, null, 0L, null, new w2.i_2(5), 0L, 0,
-                            false, 0, 0, null, footerStyle, composer, 48, 0, 65016);
+                    if (showClosing) {
+                        f1.n_2 footerModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.u(modifierCompanion,
+                                0.0F, 15, 1), 7, 10, 0.0F, 0.0F, 12));
+                        // ThisMonth reads 'till', any other period 'for': with ThisMonth and
+                        // updatedAt u the text is 'Achievement Updated till u', otherwise
+                        // 'Achievement Updated for u'.
+                        String updatedText = new StringBuilder("Achievement Updated ")
+                                .append(selectedPeriod == AchievementPeriod.ThisMonth ? "till" : "for").append(' ').append(summaryResponse.getUpdatedAt())
+                                .toString();
+                        h0_2 footerStyle = h0_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((fa_2) keyComposer.m(ga_2.a)).l, null, q2.d0_2.Y,
+                                null);
+                        z9_2.b(updatedText, footerModifier, ((g2_2) keyComposer.m(h2_2.a)).q, 0L, null, null, null, 0L, null, new w2.i_2(5), 0L, 0,
+                                false, 0, 0, null, footerStyle, composer, 48, 0, 65016);
+                    }
                     composerImpl.s(true);
                     return unit;
                 }
